Loading the Telugu series row does more work than it needs to. For every result it looks up the same array entry six times and re-reads the array length twice per pass. It also resets the item count on every pass. When the request fails, the code deliberately raises and catches a JSON exception and prints its stack trace, just to reach the code that closes the row. The row should fill and close with the same results, but without this repeated work and without the stack trace on failure.

In `onSuccess`, the loop condition calls `jSONArray.length()` on every pass. The body calls it again to test `> 0` and again to store `teluguItemCount`. Each of the six fields then starts from a fresh `jSONArray.getJSONObject(i)`, so one result costs six lookups of the same element plus several length calls. The assignment `teluguItemCount = jSONArray.length() + 1` gives the same value on every pass, so all passes after the first are wasted. This callback runs on the UI side, and the adapter refresh follows right after it. The results list can run to dozens of series, so this is the path worth tightening.

The plan is to read the length once into a local and use it as the loop bound. The count assignment moves in front of the loop, guarded by `count > 0`. That is exactly when the old loop body ran at least once, so the old condition and value carry over unchanged: for an empty array nothing is assigned, and for n entries the count becomes n + 1. Inside the loop I fetch the entry once into a local `JSONObject` and call `optString` on it for each field. The poster and backdrop URL rewrites stay exactly as they are, because the stored logo URLs depend on them.

The error path is the other waste. `onError` builds an empty `JSONObject` and passes it to `onSuccess`. There, `getJSONArray("results")` is certain to throw a `JSONException`, which fills in a stack trace, gets caught, and is printed. Only then does control reach the three closing calls. I could switch `onSuccess` to `optJSONArray` and return early, but that would also change what happens when a real response lacks `results`. That case should keep reporting its trace. Instead, I move the closing steps (the `notifyDataSetChanged` on `telugu_adapter`, `hideShimmerAdapter` on `teluguShimmer`, and `addEmptyItem` with `telugu_items`) into a private helper. `onSuccess` calls it at the end, and `onError` calls it directly. The comment in `onError` stays true, because a failure still ends the row the way an answer without results does. I extend the comment to say the lookup is skipped. One visible difference remains: a failed request no longer prints a "results not found" stack trace. That trace never described the real failure, since `str` was already dropped.

Edge cases. If an entry is not an object, `getJSONObject(i)` still throws at the same element as before. Entries already added stay in `telugu_items`, and the catch and the closing calls still run. The helper is private, so the public surface is unchanged: the constructor, the `activity` field, and the two callback methods keep their signatures. RFSActivity passes `new SeriesResultCallback(this)` to `querySeries` exactly as today.

Two examples. Take a response with three results. Today that means about eighteen element lookups, around ten length calls, and `teluguItemCount` written three times to 4. After the change it is three lookups, one length call, and one write of 4, with the same three `SeriesMetadata` objects appended in the same order. Now take an error callback with any message. Today an exception is thrown and its trace printed, then the row closes with `addEmptyItem`. After the change the row closes the same way with no exception.

A test should check a few things. For an n-entry response, the items are added in order and the count ends at n + 1. An empty `results` array leaves the count untouched but still closes the row. `onError` hides the shimmer and adds the empty item exactly once.

@@ -12,8 +12,9 @@
 
     @Override
     public final void onError(String str) {
-        // A failed request ends the row as an answer without results does
-        onSuccess(new JSONObject());
+        // A failed request ends the row as an answer without results does,
+        // without going through a JSON lookup that is bound to throw
+        finishRow();
     }
 
     public SeriesResultCallback(RFSActivity rFSActivity) {
@@ -25,16 +26,18 @@
     public final void onSuccess(JSONObject jSONObject) {
         try {
             JSONArray jSONArray = jSONObject.getJSONArray("results");
-            for (int i = 0; i < jSONArray.length(); i++) {
-                if (jSONArray.length() > 0) {
-                    this.activity.teluguItemCount = jSONArray.length() + 1;
-                }
-                String string = jSONArray.getJSONObject(i).optString("objectId");
-                String string2 = jSONArray.getJSONObject(i).optString("seriesName");
-                String string3 = jSONArray.getJSONObject(i).optString("seriesPoster").replace("www.themoviedb.org", "image.tmdb.org").replace("original", "w200");
-                String string4 = jSONArray.getJSONObject(i).optString("seriesBackdrop").replace("www.themoviedb.org", "image.tmdb.org").replace("original", "w200");
-                String string5 = jSONArray.getJSONObject(i).optString("seriesStoryline");
-                String string6 = jSONArray.getJSONObject(i).optString("seriesCategory");
+            int count = jSONArray.length();
+            if (count > 0) {
+                this.activity.teluguItemCount = count + 1;
+            }
+            for (int i = 0; i < count; i++) {
+                JSONObject item = jSONArray.getJSONObject(i);
+                String string = item.optString("objectId");
+                String string2 = item.optString("seriesName");
+                String string3 = item.optString("seriesPoster").replace("www.themoviedb.org", "image.tmdb.org").replace("original", "w200");
+                String string4 = item.optString("seriesBackdrop").replace("www.themoviedb.org", "image.tmdb.org").replace("original", "w200");
+                String string5 = item.optString("seriesStoryline");
+                String string6 = item.optString("seriesCategory");
                 SeriesMetadata series = new SeriesMetadata();
                 series.setSource("RFlix");
                 series.setContent_type("series");
@@ -51,6 +54,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        finishRow();
+    }
+
+    private void finishRow() {
         this.activity.telugu_adapter.notifyDataSetChanged();
         this.activity.teluguShimmer.hideShimmerAdapter();
         this.activity.addEmptyItem(this.activity.telugu_items);
